When three or more fingers are on the view and one of them lifts, the two-finger gesture ends for good. The fingers still down do nothing: their moves are ignored until every finger but one lifts and a second finger lands again. Users who rest an extra finger on the screen and then lift one find that pinching and rotating stop working. The detector should be able to carry on with the remaining fingers. When a finger lifts and at least two stay down, the current gesture should close and a fresh one should start on those fingers. This must be opt-in, so current screens behave exactly as today.

At the moment `onTouchEvent` treats `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` the same way. If a gesture is in progress, it calls `onScaleEnd` and clears `mInProgress`. The inline comment says so openly: any pointer going up ends the gesture, even when two fingers stay down. After that, `ACTION_MOVE` does nothing because `mInProgress` is false. The only way back in is an `ACTION_POINTER_DOWN` that brings the count to exactly two. With three fingers down and one lifted, the count drops from three to two, not up to two, so that event never comes. The remaining pair is idle until the user lifts down to one finger and puts another one down.

I want an opt-in switch for this. When a pointer lifts and at least two others remain, the detector ends the running gesture and immediately begins a new one on the two remaining pointers. I keep the end-then-begin pair rather than quietly re-seating the span inside the same gesture. The listener in the editor activity takes its pivot and its previous span vector in `onScaleBegin` and works out rotation relative to that stored vector. If the detector switched pointer pairs without a new `onScaleBegin`, the next `onScale` would compare the old pair's vector with the new pair's vector, and the image would jump in angle and scale. Going through `onScaleBegin` again reseeds all of that cleanly. It also keeps the existing contract that `onScaleBegin` decides whether a gesture runs at all. If it returns false on a restart, `mInProgress` stays false, just as on a first landing.

The switch defaults to off, so nothing changes for current callers. They get the same `onScaleEnd` at the same moment and no extra `onScaleBegin`. The activity builds the detector with only a listener, and that constructor stays. The option is a plain setter with a matching getter, because callers must name it: `setRestartOnPointerUp` and `isRestartOnPointerUp`.

The restart only covers a gesture that was actually in progress. If `onScaleBegin` turned down the original gesture, the comment on the `ACTION_POINTER_DOWN` branch promises that the moves of that touch sequence reach no listener. Offering a fresh begin when a finger lifts would quietly break that promise. So the new logic sits inside the existing `if (mInProgress)` block, after `onScaleEnd` and after `mInProgress` is cleared.

The real work is choosing pointer indices. `setState` reads indices 0 and 1 directly. In an `ACTION_POINTER_UP` event, the lifting pointer is still present at `event.getActionIndex()`, so indices 0 and 1 may include the finger that is leaving. I change `setState` to take the two indices explicitly and pick the first two indices that are not the action index. If the lifting index is 0, use 1 and 2. If it is 1, use 0 and 2. If it is 2 or higher, use 0 and 1. The `ACTION_POINTER_DOWN` and `ACTION_MOVE` branches pass 0 and 1, which keeps their behaviour identical.

This choice also matches the following `ACTION_MOVE` events. After a pointer is removed, the remaining pointers keep their relative order and are renumbered from zero. The two I chose become indices 0 and 1 in the next move, so the span direction and the focus stay continuous between the restarting event and the moves after it.

The remaining-count test is `event.getPointerCount() - 1 >= 2`, because the count in a pointer-up event still includes the pointer that is lifting. `ACTION_UP` only fires when the last pointer lifts and `ACTION_CANCEL` ends the stream, so both keep their current unconditional end. That is why I split `ACTION_POINTER_UP` into its own case instead of letting it fall through.

For an example, suppose the option is on. Pointer A is at (0,0), B at (100,0) and C at (100,100), and a gesture is running on A and B with span (100,0). A lifts at action index 0. Today the listener gets `onScaleEnd` and every later move of B and C is dropped. With the new lines the listener still gets `onScaleEnd`. Then indices 1 and 2 give a span of (0,100), a focus of (100,50) and `mPrevSpan` of 100, and `onScaleBegin` runs. If C then moves to (100,120), the next `ACTION_MOVE` sees span (0,120) and `getScaleFactor` returns 1.2. The rotation the listener measures is relative to the (0,100) vector it just stored, not to the old (100,0), so there is no sudden 90-degree turn.

In a second example, four fingers are down and the one at index 3 lifts. The running gesture on indices 0 and 1 ends and restarts on those same two pointers. The listener sees a reset pivot and span but no jump, which is an acceptable cost for keeping the logic uniform.

A third finger landing during a gesture is still ignored, since the `ACTION_POINTER_DOWN` branch requires `!mInProgress`. The restart therefore only ever moves to fewer fingers, never to a newly landed one.

Comments need mending in three spots. The file header says a gesture ends when any pointer lifts. The inline comment over `ACTION_POINTER_UP` says the same. The comment in `setState` says it uses indices 0 and 1. All three become false or incomplete under the option, so I reword them.

A test should pin down several cases. With the option off, a three-to-two pointer-up produces one `onScaleEnd` and no further callbacks. With it on, the same event produces `onScaleEnd` followed by `onScaleBegin`, with the span and focus of the remaining pair, and later moves reach `onScale`. A two-to-one pointer-up ends the gesture with no restart either way. A restart declined by `onScaleBegin` leaves `isInProgress()` false. A lifting index of 0, 1 and 2 each picks the correct remaining pair.

@@ -1,7 +1,9 @@
 /*
  * Takes every touch event passed to onTouchEvent and tracks only the first two pointers. A gesture
  * starts when a second finger lands, runs while two or more are down, and ends when any pointer
- * lifts or the stream is cancelled. onScaleBegin decides whether a gesture starts at all. Each
+ * lifts or the stream is cancelled. With setRestartOnPointerUp(true), a pointer lifting while at
+ * least two others stay down ends the gesture and begins a new one on the first two remaining
+ * pointers. onScaleBegin decides whether a gesture starts at all. Each
  * event first updates the span vector and the midpoint, then calls the listener, which reads them
  * through the getters.
  */
@@ -46,9 +48,23 @@
     private float mPrevSpan;
     private float mFocusX, mFocusY;
     private boolean mInProgress;
+    private boolean mRestartOnPointerUp;
 
     public ScaleGestureDetector(OnScaleGestureListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, a pointer lifting while at least two others stay down ends the current
+     * gesture and begins a new one on the remaining pointers, instead of leaving them idle until
+     * the touch sequence starts over. Only a gesture in progress is restarted. Off by default.
+     */
+    public void setRestartOnPointerUp(boolean restart) {
+        mRestartOnPointerUp = restart;
+    }
+
+    public boolean isRestartOnPointerUp() {
+        return mRestartOnPointerUp;
     }
 
     public boolean onTouchEvent(View view, MotionEvent event) {
@@ -57,7 +73,7 @@
             // A third finger landing during a gesture is ignored, because a gesture is already in
             // progress.
             if (!mInProgress && event.getPointerCount() == 2) {
-                setState(event);
+                setState(event, 0, 1);
                 mPrevSpan = mSpan.length();
                 // If onScaleBegin returns false, the moves of this touch sequence reach no
                 // listener.
@@ -66,7 +82,7 @@
             break;
         case MotionEvent.ACTION_MOVE:
             if (mInProgress && event.getPointerCount() >= 2) {
-                setState(event);
+                setState(event, 0, 1);
                 if (mListener.onScale(view, this)) {
                     // For example, fingers 100 px apart moving to 120 px give a factor of 1.2. If
                     // onScale returns true, the next factor is measured from 120.
@@ -75,7 +91,23 @@
             }
             break;
         case MotionEvent.ACTION_POINTER_UP:
-        // Any pointer going up ends the gesture, even when two fingers stay down.
+            // Any pointer going up ends the gesture. With restart enabled and at least two
+            // fingers still down, a new gesture begins at once on the remaining pointers.
+            if (mInProgress) {
+                mListener.onScaleEnd(view, this);
+                mInProgress = false;
+                if (mRestartOnPointerUp && event.getPointerCount() - 1 >= 2) {
+                    // The lifting pointer is still in this event, so skip its index. The two
+                    // chosen pointers become indices 0 and 1 in the following moves.
+                    int upIndex = event.getActionIndex();
+                    int first = upIndex == 0 ? 1 : 0;
+                    int second = upIndex <= 1 ? 2 : 1;
+                    setState(event, first, second);
+                    mPrevSpan = mSpan.length();
+                    mInProgress = mListener.onScaleBegin(view, this);
+                }
+            }
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if (mInProgress) {
@@ -88,11 +120,13 @@
         return true;
     }
 
-    private void setState(MotionEvent event) {
-        // Uses pointer indices 0 and 1, so the span runs from the first pointer to the second.
-        mSpan.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-        mFocusX = (event.getX(0) + event.getX(1)) / 2;
-        mFocusY = (event.getY(0) + event.getY(1)) / 2;
+    private void setState(MotionEvent event, int first, int second) {
+        // Uses the two given pointer indices, so the span runs from the first pointer to the
+        // second.
+        mSpan.set(event.getX(second) - event.getX(first),
+                event.getY(second) - event.getY(first));
+        mFocusX = (event.getX(first) + event.getX(second)) / 2;
+        mFocusY = (event.getY(first) + event.getY(second)) / 2;
     }
 
     public boolean isInProgress() {
